When the autofill response offers to save a login, the system's save prompt shows only the platform's generic wording. It does not say which vault the login goes to or which website or app it belongs to. Our own save screen already uses a clear question for this. The system prompt should carry the same wording, followed by the page's web domain, or the app's package name when there is no domain. The user should be able to tell at a glance what is being saved, and where, before accepting. Everything else about when a save is offered stays as it is.

Today buildFillResponse builds its save rule inline. The rule exists only when form.passwordId is non-null. Its type is SAVE_DATA_TYPE_PASSWORD, combined with SAVE_DATA_TYPE_USERNAME when form.usernameId is set. The password id is required, and the username id is added as optional. Nothing else goes on the SaveInfo.Builder. The system therefore falls back to its default save text, which names the data type but not the vault or the site. That is the gap. The form already knows the site, because showEntryList reads autofill.webDomain and autofill.packageName for its header subtitle and its hint text. The save rule simply never uses that information.

The platform's hook for this is SaveInfo.Builder.setDescription, which shows a short text in the save UI. It has been part of the builder since the same API level that introduced SaveInfo itself. The description is useful only where a save rule exists. It therefore belongs inside the branch that builds the rule, not in the response builder.

I want the wording to match the in-app save screen. showSaveOrUpdate uses the literal "存到金魚腦保險箱？" as its header when no existing entry matches. I pull that literal into a private constant, SAVE_PROMPT_TITLE, and use it in both places. The two texts then cannot drift apart. The save screen's header still shows exactly the same characters, and the update wording stays a literal because the system prompt never uses it. The system prompt cannot know whether a stored entry will be updated, so the "new entry" question is the honest choice there.

Putting a description call into the already long inline block would make buildFillResponse harder to read. I move the whole rule into a private static helper, buildSaveInfo(form), that returns null when there is no password field. The response builder then only calls it and sets the result when it is non-null. A second small helper, saveDescription(form), chooses the site. It takes webDomain when that is non-null, and packageName otherwise. That is the same preference the entry list header uses with webDomain == null ? packageName : webDomain. The helper returns the title alone when the site is null or empty, and otherwise the title, a single space and the site. I considered reusing the hint wording with its "androidapp://" prefix from the entry list. That prefix is meant for typing into an entry's URL, though, and would only clutter a prompt.

The explanatory comments about the save type bits and the "username alone never leads to a save offer" rule move with the code, so they stay true. The comment in buildFillResponse that says save rules are added only when the form has a password field remains accurate, because the helper returns null in exactly that case.

For edge cases, a form with no password field still gets no save rule, so it gets no description either. A form with a password field but no username still gets the password-only type and no optional ids. With a null or empty webDomain and a null packageName, the description is just "存到金魚腦保險箱？". Where webDomain is an empty string rather than null, it is still preferred over packageName, matching the header's null check, and the description is then the title alone.

Take a form with a password id, a username id and webDomain d. Today it yields a SaveInfo of type 0x9 with the password id required, the username id optional and no description. Afterwards it has the same type and ids, plus the description "存到金魚腦保險箱？ d". An app form with a password id only and package name p keeps type SAVE_DATA_TYPE_PASSWORD and now reads "存到金魚腦保險箱？ p" — more precisely, the title, a space, then p. Callers of buildFillResponse, both the coroutine that delivers results and the entry-pick action, pass the same list and form as before. They see no difference except the text in the system prompt.

A test should build forms with and without a password id, a username id, a web domain and a package name. It should check that the save rule is absent without a password, that the type and the optional ids are unchanged, and that the description string follows the domain-then-package preference, including the title-only fallback.

@@ -123,6 +123,8 @@
     public static final int DEFAULT_INDEX = 0;
     /** Read (unused) by lambdas of the autofill screens. */
     public static final int STATE_MARKER = 0;
+    /** Question shown on the save screen for a new entry and at the start of the system save prompt. */
+    private static final String SAVE_PROMPT_TITLE = "存到金魚腦保險箱？";
 
 
     /**
@@ -139,24 +141,7 @@
         }
 
         // Offer to save the password field, with the username field as optional.
-        AutofillId passwordId = form.passwordId;
-        // Stays null when the form has no password field, so the response then has no save rule; a
-        // username field alone never leads to a save offer.
-        SaveInfo saveInfo;
-        if (passwordId == null) {
-            saveInfo = null;
-        } else {
-            // With a username field the type is SAVE_DATA_TYPE_USERNAME | SAVE_DATA_TYPE_PASSWORD
-            // (0x8 | 0x1 = 0x9). Without one it is only the password type, since 0 adds no bits.
-            int usernameType = form.usernameId == null ? 0 : SaveInfo.SAVE_DATA_TYPE_USERNAME;
-            SaveInfo.Builder saveBuilder = new SaveInfo.Builder(usernameType | SaveInfo.SAVE_DATA_TYPE_PASSWORD,
-                    new AutofillId[]{passwordId});
-            AutofillId usernameId = form.usernameId;
-            if (usernameId != null) {
-                saveBuilder.setOptionalIds(new AutofillId[]{usernameId});
-            }
-            saveInfo = saveBuilder.build();
-        }
+        SaveInfo saveInfo = buildSaveInfo(form);
         if (saveInfo != null) {
             builder.setSaveInfo(saveInfo);
         }
@@ -165,6 +150,41 @@
         // as an authentication step. Finishing right after hands the datasets back to it.
         setResult(Activity.RESULT_OK, new Intent().putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, builder.build()));
         finish();
+    }
+
+    /**
+     * Save rule for the password field, with the username field as optional, or null when the form
+     * has no password field; a username field alone never leads to a save offer. The rule carries a
+     * description so the system save prompt names the vault and the site or app.
+     */
+    private static SaveInfo buildSaveInfo(AutofillFormParser form) {
+        AutofillId passwordId = form.passwordId;
+        if (passwordId == null) {
+            return null;
+        }
+        // With a username field the type is SAVE_DATA_TYPE_USERNAME | SAVE_DATA_TYPE_PASSWORD
+        // (0x8 | 0x1 = 0x9). Without one it is only the password type, since 0 adds no bits.
+        int usernameType = form.usernameId == null ? 0 : SaveInfo.SAVE_DATA_TYPE_USERNAME;
+        SaveInfo.Builder saveBuilder = new SaveInfo.Builder(usernameType | SaveInfo.SAVE_DATA_TYPE_PASSWORD,
+                new AutofillId[]{passwordId});
+        AutofillId usernameId = form.usernameId;
+        if (usernameId != null) {
+            saveBuilder.setOptionalIds(new AutofillId[]{usernameId});
+        }
+        saveBuilder.setDescription(saveDescription(form));
+        return saveBuilder.build();
+    }
+
+    /**
+     * The save screen's question followed by the web domain, or the package name when there is no
+     * web domain; the question alone when neither gives any text.
+     */
+    private static String saveDescription(AutofillFormParser form) {
+        String site = form.webDomain != null ? form.webDomain : form.packageName;
+        if (site == null || site.length() == 0) {
+            return SAVE_PROMPT_TITLE;
+        }
+        return SAVE_PROMPT_TITLE + " " + site;
     }
 
     @Override
@@ -703,7 +723,7 @@
             if (existing != null) {
                 headerTitle = "更新保險箱裡的密碼？";
             } else {
-                headerTitle = "存到金魚腦保險箱？";
+                headerTitle = SAVE_PROMPT_TITLE;
             }
 
             // Only this activity's bits are forwarded, so showHeader compares both texts itself.
